The title of the PQR screen can stay stale after a reload. When a server config once supplies its own title, that title stays on screen even after a later load returns a config with no title, or with no intro text. The title the screen was opened with never comes back. The comments claim an empty intro "keeps the title from init", but that only holds on the first load. The screen should always show the config's title when the config supplies one with its intro. Otherwise it should show the screen's own title, on every reload.

Today the title view, textView3, gets its text in two places. init writes the R.string.my text, a space and mTitle into it, but only when mTitle is not empty. If mTitle is empty it leaves whatever text the layout gave the view. After that, setConfig writes config.titleText into the view, but only when introText is non-empty and titleText is non-empty as well. In every other branch setConfig never touches the title. An empty intro hides textIntro and returns early. A non-empty intro with an empty titleText just skips the setText.

That works for the first load, because nothing has overwritten the init title yet. It breaks on reloads, and the fragment reloads often: from init, on every onResume, and after a successful return from the create screen. setConfig runs after each of those. Once any config has put its titleText into textView3, no branch puts the screen's own title back. So the title always shows whatever the most recent "full" config said, not what the current config says.

Here is a concrete case. Take mTitle "PQRs". The first load returns introText "Welcome" and titleText "Requests", so the title becomes "Requests" and the intro shows "Welcome". The user opens a detail and comes back, and onResume reloads. This time the server answers introText "Welcome" and titleText "". The current code keeps "Requests", a title the server no longer sends. With the intended behaviour the title should be the R.string.my text, a space and "PQRs". The same thing happens if the second config has introText "" and titleText "Requests". The intro is hidden, but the title stays "Requests". The setConfig comment says that example "keeps the title from init", which is exactly what does not happen after an earlier full config.

The cause is simple: the default title is never remembered. It exists only as a side effect in init. Once it is overwritten, there is nothing to restore it from. So the fix has two parts. First, capture the default title once, in init, in a field. Second, make setConfig set the title on every call where it has a config, choosing between config.titleText and that remembered default.

I want the default to mean exactly what the screen shows before any config arrives. With a title argument, that is the R.string.my text, a space and mTitle, the same string init builds today. Without one, it is the text the layout gave textView3. I capture that with textView3.getText().toString() before anything writes to the view. I take a String copy rather than keep the CharSequence, so a later setText on the view cannot change what I hold. Building this sits in a small private method next to setConfig, and init stores its result and shows it. When mTitle is set, init writes the same text it writes now. When mTitle is empty, it writes the layout's text back onto the view, which looks the same.

I could instead rebuild the default inside setConfig from mTitle each time. That covers the title-argument case but not the layout-text case, because by then the layout text may already be gone. Another option is to store the last config title and compare against it. That is more state for no gain, since the only question on each reload is "config title or default".

The new setConfig keeps its structure and its early exit for a null config. A null config still changes nothing, which matters because config stays null until the first getPQRConfig succeeds. In that window init's title is what should show, and it already does. In the empty-intro branch, it now shows the default title before returning, next to hiding textIntro. In the non-empty-intro branch it shows config.titleText when that is non-empty, and the default otherwise. Then it shows and fills textIntro exactly as before. So the pairing rule stays the same: the config's title is only used together with its intro. What changes is that the title is reset on every call instead of being left alone.

Showing the default goes through one small private method, used by init and by both fallback branches of setConfig. It returns without touching the view while the default is still null. In practice setConfig only runs from getPQRs, which needs mMember. init sets mMember just before it captures the default, and captures it before it calls getUIPQRs. Still, an onResume fetch reaches setConfig through the same path, and I would rather skip the write than blank the title if that order ever shifts.

The error paths in getPQRs keep working as their comment describes. If getPQRConfig throws after the list call succeeds, config keeps its old value. setConfig then redraws that old config and derives the title from it, which matches "the new list is shown with the old config". If the list call itself throws, both fields keep their old values and the redraw is identical to the previous screen, including its title.

Other comments have to change with the code. The comment in init says setConfig "may later replace" the title. It now also needs to say the title is remembered as the default and put back whenever the config has no title of its own. The setConfig comment's example has to change too. I keep the introText "" with titleText "Requests" case, now described as showing the default title. I add the reload case where a config with an empty titleText follows one that had "Requests". The new field gets a short comment saying where its value comes from.

Nothing outside this class relies on these members. newInstance and the generated subclass are untouched, so callers that build the fragment with a params map keep getting the same fragment and arguments. The intro text logic, the list adapter, the pending-detail handling and the reload triggers all stay as they are.

A test should drive setConfig twice with different configs and check textView3 after each call. First config introText "Welcome" and titleText "Requests", then introText "Welcome" and titleText "": the title should go from "Requests" back to the my-plus-mTitle text. The same first config followed by introText "" and titleText "Requests" should hide textIntro and also restore that text. With mTitle empty, the restored title should equal the layout's original text. A null config after init should leave the init title in place.

@@ -44,6 +44,11 @@
 
     //variables
     String mTitle;
+    /**
+     * The title shown whenever the config does not supply its own: R.string.my followed by the
+     * title argument, or the layout's own text when there is no title argument. Taken in init.
+     */
+    CharSequence mDefaultTitle;
     /**
      * The server action name sent with the member id when fetching the member's PQRs.
      */
@@ -82,10 +87,12 @@
             }
         });
 
-        // Sets the title to R.string.my followed by the title argument. setConfig may later
-        // replace it with config.titleText, but only when the config also has intro text.
-        if(!TextUtils.isEmpty(mTitle))
-            textView3.setText(getString(R.string.my) + " "+ mTitle);
+        // Sets the title to R.string.my followed by the title argument, or keeps the layout's text
+        // when there is none. That text is remembered as the default title. setConfig may later
+        // replace it with config.titleText, but only when the config also has intro text, and puts
+        // the default back on any reload whose config does not supply a title.
+        mDefaultTitle = buildDefaultTitle();
+        showDefaultTitle();
         getUIPQRs();
     }
 
@@ -132,21 +139,48 @@
     }
 
     /**
-     * An empty intro hides the intro view and leaves the title unchanged, even if titleText is
-     * set. For example, introText "" with titleText "Requests" keeps the title from init.
+     * An empty intro hides the intro view and shows the default title from init, even if
+     * titleText is set. A non-empty intro shows titleText as the title when it is set, and the
+     * default title otherwise. The title is set on every call, so a title taken from an earlier
+     * config does not stay after a reload whose config no longer supplies one. For example,
+     * introText "" with titleText "Requests" shows the default title, and so does introText
+     * "Welcome" with titleText "" after an earlier config with titleText "Requests".
      */
     public void setConfig(){
         if(config==null)
             return;
         if(TextUtils.isEmpty(config.introText)){
             textIntro.setVisibility(View.GONE);
+            showDefaultTitle();
             return;
         }
         if(!TextUtils.isEmpty(config.titleText)){
             textView3.setText(config.titleText);
+        }else{
+            showDefaultTitle();
         }
         textIntro.setVisibility(View.VISIBLE);
         textIntro.setText(config.introText);
+    }
+
+    /**
+     * R.string.my followed by the title argument when there is one; otherwise a copy of the text
+     * the title view has from the layout.
+     */
+    private CharSequence buildDefaultTitle(){
+        if(!TextUtils.isEmpty(mTitle))
+            return getString(R.string.my) + " "+ mTitle;
+        return textView3.getText().toString();
+    }
+
+    /**
+     * Puts the default title taken in init back on the title view. Does nothing before init has
+     * taken it.
+     */
+    private void showDefaultTitle(){
+        if(mDefaultTitle==null)
+            return;
+        textView3.setText(mDefaultTitle);
     }
 
     /**
